Every resource id in the string id holder is a compile-time constant except data_column, which is only assigned in a static initializer. Because of that, it cannot be used where Java requires a constant, such as a switch case label or an annotation value. Reading it also forces the class to initialize at run time, unlike its siblings. It should behave like every other id with the same value, and the class comment should describe that.

The class holds integer string resource ids as public static final int fields. All of them are initialized at their declaration with an integer literal except data_column. That field is a blank final, and the static block at the bottom of the class assigns it 2131820833. The header comment and the javadoc on the field both describe this. The header comment points out that it makes data_column not a constant expression, while the other fields can be copied into callers at compile time.

That split is the weakness. A blank final static field, even one assigned a literal, is not a constant variable under the language rules. Any place that needs a constant expression rejects it. Examples are a case label in a switch over resource ids, an annotation element, or a compile-time string concatenation. A switch over ids with case StringIds.operation_failed compiles today, but case StringIds.data_column fails with a "constant expression required" error. Every read of data_column also compiles to a field access that triggers initialization of the class. Reading hml or vml never does this. Nothing about the value calls for that difference. It is the same kind of fixed id as the others.

The fix is to give data_column its literal at the declaration, like its neighbours, and drop the static block that only existed to assign it. I considered keeping the static block and adding a separate constant next to it. That would add a second name for the same id and keep the odd field alive, so a plain declaration is better. The javadoc explaining the blank final becomes false and goes. The header comment's paragraph about data_column being read at run time and starting class initialization also goes, because it no longer holds. I am rewriting the header to say that every field is a constant expression, while keeping its description of how the activity uses data_column and operation_failed, and the note that the class is abstract.

For the callers, getString(StringIds.data_column) in the activity still passes 2131820833, exactly as now. Toast.makeText with StringIds.operation_failed still passes 2131821120. The only difference after recompiling is that data_column is inlined as a literal instead of read from the field. Already compiled code that reads the field at run time keeps working too. The field still exists with the same name, type and value, and class initialization now has no work to do.

Concrete values: today StringIds.data_column evaluates to 2131820833 at run time after the static block has run, and case StringIds.data_column does not compile. With the change it evaluates to 2131820833 at compile time, and the case label compiles. For hml, nothing changes. It is 2131820989 and a constant in both versions.

A test should check that StringIds.data_column equals 2131820833. It should also use it as a switch case label next to another id such as operation_failed, so that a regression back to a blank final shows up as a compile failure. The class must stay abstract and keep all existing field names, since other code refers to them.

@@ -1,11 +1,10 @@
 /*
  * Holds integer resource identifiers as static constants. BaseVideoActivity uses data_column
  * through getString to build the content query projection, and operation_failed for the toast when
- * setting the data source fails. Every field is a static final int, but data_column is assigned in
- * the static block and not at its declaration. That makes it not a constant expression, so code
- * that uses it reads it at run time and first starts the class's initialization, while the other
- * fields can be copied into callers at compile time. The class is abstract, so it cannot be
- * instantiated.
+ * setting the data source fails. Every field is a static final int initialized with a literal at
+ * its declaration, so each one is a constant expression: callers get the value copied in at compile
+ * time and may use any of them where a constant is required, such as a switch case label. The class
+ * is abstract, so it cannot be instantiated.
  */
 package com.telrenor.vrplayer;
 
@@ -37,19 +36,11 @@
   public static final int abc_shareactionprovider_share_with = 2131820688;
   public static final int abc_shareactionprovider_share_with_application = 2131820689;
   public static final int abc_toolbar_collapse_description = 2131820690;
-  /**
-   * A blank final: Java requires the static block to assign it exactly once before class
-   * initialization ends.
-   */
-  public static final int data_column;
+  public static final int data_column = 2131820833;
   public static final int hml = 2131820989;
   public static final int operation_failed = 2131821120;
   public static final int search_menu_title = 2131821203;
   public static final int status_bar_notification_info_overflow = 2131821234;
   public static final int vml = 2131821285;
   public static final int vsl = 2131821286;
-
-  static {
-    data_column = 2131820833;
-  }
 }
